The error log misreports how the notification list and unread count stop loading. A routine cancellation is logged as an illegal state error, while unexpected failures leave no entry here. Log only real failures, including unexpected ones, which must still propagate, so the log can be trusted.

Both loading coroutines end in the same three handlers, for SecurityException, IllegalStateException and IllegalArgumentException, and each handler only writes an error entry. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so the middle handler also catches ordinary cancellation. These coroutines are probably cancelled whenever a refresh restarts them and when the ViewModel is cleared, so normal use would produce error entries with stack traces. The opposite gap is stated in the comment in the list loader: any other exception type is not caught, so it leaves without an entry under the NotificationsViewModel tag.

I put a CancellationException handler first in both places and have it rethrow. Order matters, because a handler after the IllegalStateException one would never be reached. Testing the type inside the existing handler would also work, but it hides the rule in a branch, and rethrowing is the usual coroutine convention. For the remaining types I add a last handler that logs and rethrows. Swallowing there would be shorter, but it would turn a failure that surfaces today into a quiet one, and this work is about what the log says, not about recovery.

Take a list load that is cancelled while suspended. Today it logs "Illegal state loading notifications" with the cancellation as its cause; afterwards it logs nothing. Take an UnsupportedOperationException thrown while the count is loading. Today nothing is logged here and the exception leaves the coroutine; afterwards "Unexpected error getting unread count" is logged and the same exception still leaves. A genuine IllegalStateException keeps its present message and still ends the load without being rethrown.

One consequence to accept is that a CancellationException raised by a dependency, rather than by cancelling the job, also goes unlogged from now on. The comment about the three handled types has to change, since it would no longer be true. Tests should pin down, for both loaders, that cancellation records no error, that an unlisted exception records exactly one and still propagates, and that a plain IllegalStateException is logged as before.

@@ -11,6 +11,7 @@
 import com.ixtetra.feature.home.state.NotificationUi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,14 +86,21 @@
                         }
                     }
                 }
-            } catch (e: SecurityException) {
-                // Only these three exception types are handled here; any other failure is not
-                // caught in this coroutine.
+            } catch (e: CancellationException) {
+                // A subclass of IllegalStateException, so it must come first: cancellation is
+                // routine and is not logged as an error.
+                throw e
+            } catch (e: SecurityException) {
+                // This type and the next two are logged and end the load; any other failure is
+                // logged and rethrown.
                 logger.e("NotificationsViewModel", "Security error loading notifications", e)
             } catch (e: IllegalStateException) {
                 logger.e("NotificationsViewModel", "Illegal state loading notifications", e)
             } catch (e: IllegalArgumentException) {
                 logger.e("NotificationsViewModel", "Invalid argument loading notifications", e)
+            } catch (e: Exception) {
+                logger.e("NotificationsViewModel", "Unexpected error loading notifications", e)
+                throw e
             }
         }
     }
@@ -112,12 +120,18 @@
                         notificationRepository.observeUnreadCount(user.uid).collect { _unreadCount.value = it }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Routine, as in loadNotifications, so it is not logged as an illegal state.
+                throw e
             } catch (e: SecurityException) {
                 logger.e("NotificationsViewModel", "Security error getting unread count", e)
             } catch (e: IllegalStateException) {
                 logger.e("NotificationsViewModel", "Illegal state getting unread count", e)
             } catch (e: IllegalArgumentException) {
                 logger.e("NotificationsViewModel", "Invalid argument getting unread count", e)
+            } catch (e: Exception) {
+                logger.e("NotificationsViewModel", "Unexpected error getting unread count", e)
+                throw e
             }
         }
     }
